The helper that flies a temporary view across the window (the "add to cart" effect) gives the caller no sign of when the flight begins or when it lands. It starts the animation and returns at once, and it installs its own listener on the animation set. That silently replaces any listener the caller put there, so the caller cannot hook in that way either. Callers need to react when the view arrives, for example to bump a counter or pulse a badge, and may want to act when it takes off. Existing calls must behave exactly as before.

Today runTrackAnimationOnTempView adds the view to the activity's decor view with margins taken from startLocation. It appends a TranslateAnimation from 0 to the difference between endLocation and startLocation to the caller's AnimationSet. It then calls setAnimationListener on that set and starts it. The listener's onAnimationStart and onAnimationRepeat are empty. onAnimationEnd posts a Runnable to decorView that removes the view. The method returns void straight after startAnimation, so the caller only learns that the animation was scheduled.

The gap comes from how Animation handles listeners. An Animation holds a single listener, and setAnimationListener replaces it. A caller who sets a listener on the set before handing it over loses it without warning. There is also no getter to chain to the previous listener. So there is no way at all for a caller to find out when the flying view lands. The dialog that adds products builds a scale-and-fade set and passes 1000 as the duration. Anything it wants to do "when the item reaches the cart" would need a guessed timer of about a second. Such a timer drifts from the real end, which is one frame later plus the posted removal.

I want a second entry point that takes a small callback object with two methods: one for when the track starts and one for when it ends. The existing five-argument method stays with the same signature and delegates with a null callback. With null, every guarded call is skipped, so existing callers get exactly what they get now. I am choosing a dedicated nested interface over a plain Runnable because the start moment is cheap to expose in the same place. The empty onAnimationStart is already there. Two separate Runnable parameters would make the call sites harder to read. I am also not asking callers to pass an AnimationListener of their own that the helper chains to. That would expose the repeat callback and the raw Animation object. It would also make the end callback fire before the temporary view is removed, which is the wrong moment.

Placement of the end callback matters. It runs inside the posted Runnable, right after decorView.removeView(view). So when the caller hears "ended", the temporary view is already gone from the window. A caller that reads the hierarchy or starts another animation on a neighbour sees a consistent state. The existing comment explains why removal is posted: the view must not be detached while its own end callback runs. Putting the user callback after removal keeps that guarantee. It also means a caller's own work never runs inside the animation's end dispatch. The start callback is called from onAnimationStart. Both callbacks therefore arrive on the main thread. The animation callbacks are dispatched there, and decorView.post queues onto the same thread. I will say so in the interface's doc.

For example, take startLocation {100, 800}, endLocation {600, 100} and duration 1000. Today the view is placed at margins 100/800 and translated by 500 and -700 over 1000 ms. It is then removed on the next posted pass, and nothing else happens. With the new overload and a listener, the same placement and translation happen. onTrackStart fires when the set starts on the first drawn frame. onTrackEnd fires once, right after the removal. Through the old five-argument call, the behaviour is identical to today, because the listener is null.

The javadoc needs care. The new overload's doc should point back to the original. It should also state that any listener already on animationSet is replaced. That has always been true, and it is exactly why the callback parameter is needed. The original javadoc stays accurate as it is. No import is needed: the interface is nested in AnimationUtils, and View is already imported. Callers outside this class would refer to it as AnimationUtils.TrackAnimationListener.

There are edge cases. A null listener must be tolerated in both callbacks, because that is how the old path reaches the new code. If the activity goes away mid-flight, the end callback may never come. That matches today's behaviour for the removal itself. I am not adding anything to mask it. The end callback fires at most once per call, since the set does not repeat unless a caller configures it to.

A test should pin down four things. The start callback runs before the end callback. When the end callback runs, the temporary view no longer has a parent. Passing null through the new overload behaves like the old call. The old five-argument call still adds the view, runs the set, and removes the view afterwards.

@@ -66,6 +66,16 @@
      * it is fine).
      */
     public static void runTrackAnimationOnTempView(final View view, int[] startLocation, int[] endLocation, long duration, AnimationSet animationSet) {
+        runTrackAnimationOnTempView(view, startLocation, endLocation, duration, animationSet, null);
+    }
+
+    /**
+     * Like {@link #runTrackAnimationOnTempView(View, int[], int[], long, AnimationSet)}, but tells
+     * listener, if not null, when the track starts and, once view has been removed again, when it
+     * ends. Any listener already set on animationSet is replaced, so pass one here instead.
+     */
+    public static void runTrackAnimationOnTempView(final View view, int[] startLocation, int[] endLocation, long duration,
+            AnimationSet animationSet, final TrackAnimationListener listener) {
         final ViewGroup decorView = (ViewGroup) findActivity(view.getContext()).getWindow().getDecorView();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -77,7 +87,11 @@
                 0, endLocation[1] - startLocation[1], duration));
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
-            public void onAnimationStart(Animation animation) { }
+            public void onAnimationStart(Animation animation) {
+                if (listener != null) {
+                    listener.onTrackStart();
+                }
+            }
 
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -86,6 +100,9 @@
                     @Override
                     public void run() {
                         decorView.removeView(view);
+                        if (listener != null) {
+                            listener.onTrackEnd();
+                        }
                     }
                 });
             }
@@ -102,4 +119,15 @@
         }
         return (Activity) context;
     }
+
+    /**
+     * Callbacks for runTrackAnimationOnTempView. Both run on the main thread.
+     */
+    public interface TrackAnimationListener {
+        /** The temporary view has been added and starts moving. */
+        void onTrackStart();
+
+        /** The temporary view has arrived and has been removed from the window again. */
+        void onTrackEnd();
+    }
 }
